The rebuild of ytu_data_list when a version 1 or 2 database is upgraded can go wrong in two ways, and nothing tells the app.

First, it drops the table before recreating it. If the table is missing, the drop throws and the table is never created.

Second, any failure during the rebuild is only logged. Opening the database then appears to succeed, and the repairs cache fails later with confusing "no such table" or column errors.

After an upgrade from 1 or 2, the table should always match what a fresh install creates. If that cannot be done, opening the database should fail visibly.

When an old database is opened, `onUpgrade` handles stored versions 1 and 2 with one branch: case 1 falls through into case 2. That branch opens a nested transaction, calls `recreateDataListTable`, and marks the transaction successful. `recreateDataListTable` runs a plain `drop table ytu_data_list` and then a `create table` with the current columns. Its own doc comment names the weakness: the table must exist, because if the drop throws, the create never runs.

The other half of the problem is the `catch (Throwable ex)`. It logs the message and stops there. The `finally` ends the nested transaction without it being marked successful, so the drop and create are undone, and `onUpgrade` returns as if nothing happened.

`SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. It probably rolls all of that back as well, because a nested transaction failed. Either way, `getWritableDatabase` hands a database to the caller with no error. The caller cannot tell that ytu_data_list is missing or still has its old shape. Every later open repeats the same silent failure.

Take a version 2 file that has no ytu_data_list table. Today the drop throws "no such table", the catch logs it, the create never runs, and the open returns normally. The first query from the repairs screen then fails far from the cause.

With the rebuild written as `drop table if exists ytu_data_list`, the drop is a no-op for that file. The create runs, the table exists with the current columns, and the helper records version 3.

Take a version 2 file where the create itself fails, for example because an index already uses the name. Today that is logged and swallowed. With the change, the exception leaves `onUpgrade`. `SQLiteOpenHelper` skips setting the version, and the failure reaches whoever asked for the database. The file stays at version 2, so the next open tries again.

I considered keeping the catch and trying a second time inside it, or creating the table in a separate step after the transaction. Both would still hide a real failure behind a log line. Losing the rows is not a concern: the comment in `onUpgrade` already says they are only the repairs screen's cache and are fetched again from the server.

So the catch becomes `RuntimeException`, logs as it does now, and rethrows. Catching `RuntimeException` rather than `Throwable` lets the method keep its signature without relying on precise rethrow. An `Error` was never something to swallow, and the `finally` still ends the transaction in every case.

There is a second, quieter risk. The create statement in `onCreate` and the one in `recreateDataListTable` are two copies of the same long string. The goal is that an upgraded database ends with exactly the table a fresh install gets, so I move that statement into one private constant and have both places use it. That keeps the rebuild from drifting away from `onCreate` the next time a column is added. The other three tables keep their literal statements, because the upgrade never touches them.

Several comments need updating. The doc comment on `recreateDataListTable` is now false and gets rewritten. The class header and the comment in `onUpgrade` gain a sentence saying a failed rebuild makes the open fail and keeps the stored version. The constant gets a short doc comment saying why both places share it.

Nothing else changes. `ver` stays 3, and the four table layouts stay as they are. The constructor and `deleteDatabase` are untouched, so the code that builds a `DbHelper` from an activity and a name, and later calls `deleteDatabase`, compiles and behaves as before. The only difference such code can notice is that opening a version 1 or 2 database whose rebuild fails now throws instead of returning a broken database. Stored version 3 and any other value still fall outside the switch and change nothing.

A test should open a version 2 fixture that lacks ytu_data_list, then check that the table exists with the current columns and that the user version reads 3. It should open a version 2 fixture with an old-shaped ytu_data_list and check the columns afterwards. It should also create a view named ytu_data_list in a version 2 fixture. Opening it must then throw, and the stored version must still be 2.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database at schema version 3. On first open it creates four tables, and
- * on an upgrade from version 1 or 2 it rebuilds ytu_data_list inside a transaction. deleteDatabase
- * removes the whole database file named at construction.
+ * on an upgrade from version 1 or 2 it rebuilds ytu_data_list inside a transaction; if that rebuild
+ * fails, the exception reaches the caller that opened the database and the stored version is kept.
+ * deleteDatabase removes the whole database file named at construction.
  */
 package velrazo.common;
 
@@ -16,6 +17,12 @@
      */
     public final static int ver=3;// 数据库版本 升级时+1
     private String  DbName="";
+
+    /**
+     * Column layout of ytu_data_list. onCreate and the rebuild in onUpgrade both use it, so a
+     * database upgraded from version 1 or 2 ends with exactly the table a new install gets.
+     */
+    private final static String CREATE_DATA_LIST_SQL="create table ytu_data_list(id INTEGER PRIMARY KEY AUTOINCREMENT,data_id varchar(50),parent_id varchar(50),info varchar(255),order_no integer, data_type varchar(50))";
 
     public DbHelper(Context context, String name)      {
         // SQLiteOpenHelper opens lazily: onCreate or onUpgrade runs on the first
@@ -44,19 +51,19 @@
                 ",result varchar(50),operate_time datetime,operate_type varchar(20))";
         db.execSQL(sql);   //执行新建表动作
 
-        sql="create table ytu_data_list(id INTEGER PRIMARY KEY AUTOINCREMENT,data_id varchar(50),parent_id varchar(50),info varchar(255),order_no integer, data_type varchar(50))";
+        sql=CREATE_DATA_LIST_SQL;
         db.execSQL(sql);   //执行新建表动作
 
     }
 
     /**
-     * Drops before it creates, so the table must exist: if the drop throws, the create never runs.
+     * Rebuilds ytu_data_list with the columns onCreate uses. The drop tolerates a missing table,
+     * so a database that lacks it still ends with the table created. Failures are thrown.
      */
     private void recreateDataListTable(SQLiteDatabase db){
-        String sql ="drop table ytu_data_list";
+        String sql ="drop table if exists ytu_data_list";
         db.execSQL(sql);//删除旧表
-        String sql1="create table ytu_data_list(id INTEGER PRIMARY KEY AUTOINCREMENT,data_id varchar(50),parent_id varchar(50),info varchar(255),order_no integer, data_type varchar(50))";
-        db.execSQL(sql1);   //执行新建表动作
+        db.execSQL(CREATE_DATA_LIST_SQL);   //执行新建表动作
 
         Log.e("数据库更新",sql);
     }
@@ -68,7 +75,8 @@
         System.out.println(tag+",老版本："+oldVersion+";当前版本："+newVersion);
         // A database of version 1 or 2 gets ytu_data_list built again with the current columns; its
         // rows are only the repairs screen's cache, fetched again from the server. The other
-        // tables keep their rows.
+        // tables keep their rows. If the rebuild fails, the exception leaves onUpgrade, so the
+        // open fails, the stored version is not raised and the next open tries again.
         switch (oldVersion) {
             // Case 1 falls through to case 2. Any other stored version, e.g. 3, changes nothing.
             case 1:
@@ -80,8 +88,11 @@
                 try {
                     recreateDataListTable(db);
                     db.setTransactionSuccessful();
-                } catch (Throwable ex) {
+                } catch (RuntimeException ex) {
+                    // Rethrown so the caller does not get a database whose ytu_data_list
+                    // was not rebuilt; the transaction is still ended below.
                     Log.e(tag, ex.getMessage(), ex);
+                    throw ex;
                 } finally {
                     db.endTransaction();
                 }
